When a request asks for playback from a position and a resume position is stored for the same item, the stored position always wins, even if it lies at or past the end the request asks for, or before zero. The player is then handed a range that starts where it ends or later, so nothing of the requested section can play. A stored position should replace the requested start only when it falls inside the requested range. Otherwise the request should be honoured as it was given. Requests without an end should still resume at any stored position from zero upwards.

The decision in invokeSuspend rests on three questions today: is the request an AtPosition, is there a stored pair, and does that pair name an equal item. If all three hold, the stored duration is turned into a long with Duration.i, the end is taken from the request, and both go straight into a new AtPosition. Nobody compares the two numbers, although they come from different sources and this is the spot where they are first joined.

That is the cause of the problem. The end belongs to the request, while the stored position belongs to whatever was played of the item earlier. An equal item says nothing about whether the earlier listening stopped inside the section that is wanted now. Someone who got far into a long item and then asks for an early section of it has a perfectly valid stored position that is useless for this request.

Take a request for item A with endPosition 60000, and a stored pair for A whose duration comes out of Duration.i as 95000. The present lines return AtPosition(95000, 60000), a start behind its own end. With the new check, 95000 is not below 60000, so the method falls through to the last return and hands back the very startPosition object that came in, with the start the caller chose. If the stored value is 40000 instead, both the present and the new lines give AtPosition(40000, 60000), so ordinary resuming is untouched.

I considered clamping the stored position to the end, or to slightly before it. Clamping to the end still gives an empty range, and stopping short of it needs a margin that nothing here justifies. I also considered dropping the end and resuming past it, but that ignores an explicit part of the request. Falling back to the request is the simplest answer, and it is already what the method does whenever a stored pair does not apply. A position outside the range is one more case of a pair that does not apply.

The comparison has to be strict. With a stored position of 60000 and an end of 60000, the present lines produce a range of no length, and that is probably the commonest form of this problem: a section played to its end leaves its stored position right there. Treating the end as outside means that asking for the section again plays it from the requested start. The lower bound is inclusive, since 0 is an ordinary start. A Duration can be negative, and a negative value currently goes through as the start; it is just as unusable, so it belongs in the same check.

endPosition is a boxed Long, and I read null as a request without an end. Then there is no upper limit, and any stored position from 0 upwards still replaces the start as it does now. The null test must come before the comparison, because comparing would unbox it. I assume that the end and the value from Duration.i share a unit, since both are passed side by side into the same constructor; that is still worth checking against AtPosition itself, as is whether any caller uses a special number rather than null for an open end.

A stored pair whose duration is null is a separate matter. It becomes position 0 today, and I keep that, because it is a documented choice and not part of this problem. It passes through the same check, so with any end above 0 it still gives AtPosition(0, E). Only an end of 0 or less now leads back to the request, which is consistent with the rule, but the comment with the (A, null) example has to say so. The summary at the top and the comment before the last return also list when the request survives, and both need the new case.

I put the range test in a small private static method, isInsideRequestedRange, and not into the existing condition. The position is only known after the cast and the null handling inside the branch, so folding it into the if would mean computing it earlier for pairs that may be absent. The method takes just the two numbers, which also keeps the reasons for each bound next to the bound.

Tests should pin the edges through invoke: a stored position one below the end is used, one equal to the end is not, and one beyond it is not. In the rejected cases the result should be the same instance as the requested start position. Further cases are a null end with a large stored position, which still resumes, a negative stored position with and without an end, and a null duration with a positive end, which still starts at 0.

@@ -2,9 +2,11 @@
  * Decides the effective start position for an item from two inputs. The first is the item with its
  * requested start position, and the second is a nullable stored pair of item and duration. invoke
  * creates a fresh instance for each call, stores both inputs and runs invokeSuspend at once, which
- * never suspends. Only when the request is an AtPosition and the stored pair names an equal item
- * is a new AtPosition built from the stored duration. Every other combination returns the
- * requested start position unchanged.
+ * never suspends. A new AtPosition is built from the stored duration only when the request is an
+ * AtPosition, the stored pair names an equal item and the stored position lies inside the
+ * requested range. That range runs from 0 up to, but not including, the requested end; a request
+ * without an end has no upper limit. Every other combination returns the requested start position
+ * unchanged.
  */
 package player;
 
@@ -61,19 +63,42 @@
         MediaItem mediaItem = state.component1();
         PlaybackRequest.StartPosition startPosition = state.component2();
 
-        // a stored resume position for the same item replaces the requested start position
+        // a stored resume position for the same item replaces the requested start position, provided
+        // that the requested range still has something to play from there
         if (startPosition instanceof PlaybackRequest.StartPosition.AtPosition && pair != null && Intrinsics.areEqual(mediaItem, pair.component1())) {
             PlaybackRequest.StartPosition.AtPosition atPosition = (PlaybackRequest.StartPosition.AtPosition) startPosition;
             Duration resumePosition = pair.component2();
             // A stored pair whose duration is null yields position 0. For example, a request for
-            // item A with end E and a stored pair (A, null) becomes AtPosition(0, E).
+            // item A with end E and a stored pair (A, null) becomes AtPosition(0, E) if E is above 0.
             long position = resumePosition != null ? Duration.i(resumePosition.rawValue) : 0L;
             // The end position comes from the request, so only the start changes.
             Long endPosition = atPosition.endPosition;
-            return new PlaybackRequest.StartPosition.AtPosition(position, endPosition);
+            if (isInsideRequestedRange(position, endPosition)) {
+                return new PlaybackRequest.StartPosition.AtPosition(position, endPosition);
+            }
         }
-        // Other start kinds, a missing pair, or a pair whose item differs by equals all keep the
-        // request as given.
+        // Other start kinds, a missing pair, a pair whose item differs by equals, or a stored
+        // position outside the requested range all keep the request as given.
         return startPosition;
     }
+
+    /*
+     * Tells whether a stored position can serve as the start of a request that stops at
+     * endPosition. The stored position comes from earlier playback of the item, which may have
+     * gone past the section that is requested now. A null endPosition stands for a request
+     * without an end.
+     */
+    private static boolean isInsideRequestedRange(long position, Long endPosition) {
+        // Nothing can be played from before the beginning of the item.
+        if (position < 0L) {
+            return false;
+        }
+        // Without an end there is no upper limit to compare with.
+        if (endPosition == null) {
+            return true;
+        }
+        // The end itself is outside, because a range that starts where it ends plays nothing. For
+        // example, with end 60000 the last usable position is 59999.
+        return position < endPosition;
+    }
 }
